The first page bid opportunity row builds its sentence by dropping the keyword text and the two formatted bids into an HTML string template and then parsing the result. The inserted values are treated as markup. Keyword text is entered by advertisers, so a keyword containing an ampersand, an angle bracket or a character reference can come out changed, or can even alter the styling of the rest of the sentence. The row should show the keyword and both amounts exactly as written. Only the template's own markup should be interpreted.

The sentence in each row comes from createKeywordBidOpportunityText. It calls resources.getString with R.string.opp_detail_keyword_bid_header and three format arguments: the keyword text from suggestion.getKeywordInfo().getText(), then the current bid and the suggested bid, each run through metricTextsFormatter.formatMoneyValue. The formatted string goes straight into Html.fromHtml. The template contains markup, which is why fromHtml is used at all. The values substituted into it are not markup, yet nothing separates them from the template. After formatting, the parser cannot tell which angle brackets or ampersands came from the resource and which came from the data.

That is the bug. Keyword text is free text typed by an advertiser. A keyword written as "r&amp;b" reaches the parser unchanged and is shown as "r&b", because the parser decodes the reference. A keyword containing something that looks like a tag can be swallowed, or can open a style that leaks into the bid amounts that follow. The row then no longer names the keyword the user actually bids on, and the user is asked to act on that wrong sentence.

The right place to fix this is where data meets the template. Each substituted value should be HTML-escaped before formatting, and the template itself left alone. I considered dropping Html.fromHtml and building the styling by hand with spans. That would throw away the markup already kept in the string resource, and it would change how every locale's translation of the sentence is styled. Escaping only the arguments keeps the resource and its translations exactly as they are. I also rejected escaping the whole formatted string, because that would destroy the template's own tags.

For the escaping I use TextUtils.htmlEncode from the android.text package, the same package that already supplies Html and Spanned. It is available on every API level. It rewrites '<', '>', '&', double quotes and apostrophes as references, and Html.fromHtml turns each of those back into the literal character. I prefer it to Html.escapeHtml, which needs a newer API level than the support library usage here suggests is safe. Html.escapeHtml would also rewrite non-ASCII characters and runs of spaces, which goes further than this problem needs.

I wrap the call in a small private static helper that takes a CharSequence and escapes its toString(). This works for the keyword text and for whatever CharSequence type formatMoneyValue returns. Converting to a string loses nothing. The current code already passes these values as %s arguments, and those are rendered through toString anyway. So any spans on a formatted amount never reached the template today either.

The bids get the same treatment as the keyword. A formatted amount such as "$1.20" or "€0,85" contains none of the characters htmlEncode rewrites, so it comes out byte for byte the same, and the common case does not change. Escaping the amounts anyway keeps all three template arguments handled by one rule. It also covers a currency format that might someday include an ampersand or a quote.

Two worked examples make the difference concrete. For keyword text "r&amp;b" with bids formatted as "$0.50" and "$1.20", the current code passes "r&amp;b" to fromHtml, and the row reads "r&b" next to the two amounts. With escaping, the argument becomes "r&amp;amp;b", the parser decodes it once, and the row shows "r&amp;b" as the advertiser typed it. For the keyword "kid's shoes", the current code shows "kid's shoes". The new code encodes the apostrophe as a numeric reference that fromHtml decodes, so it still shows "kid's shoes". Ordinary keywords look the same as before.

One edge case is null. Today a null value would be formatted by getString as the text "null". Calling toString() on it in the helper would throw instead. The keyword text and the formatted amounts are probably never null for a suggestion that reached this list, but that still has to be checked against the client model. I do not add a fallback, because inventing a placeholder for a missing keyword would hide a broken suggestion rather than show it.

Several comments need updating. The file's header comment says the sentence is formatted as money and parsed from HTML. The Javadoc on createKeywordBidOpportunityText describes the values going straight through formatMoneyValue into the parser. Both become incomplete once escaping sits in between, so I reword them. I also note the escaping in the comment inside setOpportunityText, so a reader of the hook knows where the values are made safe. The constructor, the header text and the estimate lines do not change, so the factory and the list fragment presenter that create this presenter are unaffected.

A test should render the opportunity text for a suggestion whose keyword contains an ampersand, a literal reference such as "&amp;", and an angle bracket. It should assert that the resulting Spanned's text contains the keyword exactly as given and carries no style span that starts inside the keyword. A second case with a plain keyword and ordinary amounts should pin down that the visible sentence matches what it is today.

@@ -4,7 +4,9 @@
  * suggestion, and setHeader shows the campaign and ad group names. setMetricTexts gives two
  * estimate lines, impression difference then cost difference, both from the suggestion's estimate.
  * setOpportunityText gives the sentence naming the keyword with its current and suggested bids,
- * formatted as money and parsed from HTML.
+ * formatted as money and parsed from HTML. The keyword and both amounts are HTML-escaped before
+ * they are put into the template, so they are shown as written; only the template's own markup is
+ * interpreted.
  */
 package com.google.android.apps.adwords.opportunity.firstpage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.ads.adwords.mobileapp.client.api.AwmClientApi;
 import com.google.ads.adwords.mobileapp.client.api.optimization.AppliableSuggestion;
@@ -93,22 +96,36 @@
 
   @Override
   protected void setOpportunityText(Display display, boolean showCampaignLinks) {
-    // Every row of this type shows the keyword bid sentence.
+    // Every row of this type shows the keyword bid sentence; the values put into it are escaped
+    // by createKeywordBidOpportunityText so that they cannot be read as markup.
     display.setOpportunityText(createKeywordBidOpportunityText(suggestion));
   }
 
   /**
    * Accepts a KeywordBidSuggestion, so the FirstPageBidSuggestion field fits here; the parameter
    * shadows that field. The template gets three values in order: keyword text, current bid,
-   * suggested bid, each bid passed through formatMoneyValue before Html.fromHtml parses the
-   * markup.
+   * suggested bid, each bid passed through formatMoneyValue. All three values are HTML-escaped
+   * before they are formatted into the template, so that Html.fromHtml parses only the template's
+   * markup and shows the values literally.
    */
   private Spanned createKeywordBidOpportunityText(KeywordBidSuggestion suggestion) {
+    String keywordText = escapeTemplateValue(suggestion.getKeywordInfo().getText());
+    String currentBid =
+        escapeTemplateValue(metricTextsFormatter.formatMoneyValue(suggestion.getCurrentBid()));
+    String suggestedBid =
+        escapeTemplateValue(metricTextsFormatter.formatMoneyValue(suggestion.getSuggestedBid()));
     return Html.fromHtml(
       resources.getString(R.string.opp_detail_keyword_bid_header,
-          suggestion.getKeywordInfo().getText(),
-          metricTextsFormatter.formatMoneyValue(suggestion.getCurrentBid()),
-          metricTextsFormatter.formatMoneyValue(suggestion.getSuggestedBid())));
+          keywordText, currentBid, suggestedBid));
+  }
+
+  /**
+   * Escapes a value that is inserted into the HTML sentence template, so that characters such as
+   * '<', '>', '&' and quotes in keyword text or formatted amounts appear as written instead of
+   * being read as markup or character references by Html.fromHtml.
+   */
+  private static String escapeTemplateValue(CharSequence value) {
+    return TextUtils.htmlEncode(value.toString());
   }
 
 
